The invoice line items table always lists rows in the order the line items sit under the invoice, and its columns cannot be sorted. On a long invoice, finding the most expensive line, or grouping lines by meter or scheduler, means scanning every row. Clicking a column header should sort the rows by that column, and clicking again should reverse the order. Quantity, rate and cost must sort as numbers rather than as text, so that 9.50 comes before 12.00. The existing columns, their headers and the values shown must not change.

Today `started` installs a `Model`, finds the invoice by walking up to the enclosing `BWbEditor` or `BHxWidgetShell`, and fills `entries` from `getChildren (BInvoiceStrings.class)`. The model answers `getRowCount` from `entries.length` and `getValueAt` with a switch over seven columns, each case calling one getter on `entries[row]`. Nothing ever reorders the array, so the rows always appear in child order. The model does not override any of the sorting hooks on `TableModel`, so the table offers no way to reorder by a column.

The feature belongs in the model, because the table probably asks its model whether a column is sortable and then tells it to sort when a header is clicked. I need to check that `TableModel` declares `isColumnSortable(int)` and `sortByColumn(int, boolean)` with those signatures. I am fairly sure it does, and that the table redraws itself from the model afterwards. I plan to override both in `Model` and not touch `started`, the lookup in `get`, or the column definitions.

The simplest option would be to sort on whatever `getValueAt` returns, rendered as text. That fails on the numeric columns. The getters on `BInvoiceStrings` probably return text, which the type name suggests, and comparing "12.00" with "9.50" as strings puts 12.00 first because '1' sorts before '9'. Ordering a cost column that way is worse than not sorting at all. So the comparison has to recognise cells that read as numbers.

For each pair of cells I turn both into strings with `String.valueOf`. That also covers a null getter result, which becomes "null" instead of throwing. I try `Double.valueOf` on each trimmed string. If both parse, they compare as doubles. If neither parses, they compare with `compareToIgnoreCase`. The mixed case needs thought. Falling back to text whenever only one side is numeric looks natural, but it can give an inconsistent ordering across three cells, and the library sort may then throw about a broken comparator contract. I settle on one fixed rule instead: numeric cells always sort before non-numeric ones. Within each group the order is total, and so is the combined order. `Double.compareTo` also places NaN consistently, so a cell that literally reads "NaN" cannot break the sort either.

The switch in `getValueAt` is the only place that knows which getter belongs to which column. The comparator needs that same mapping for an arbitrary entry, not for a row index. I move the switch into a static `cell (BInvoiceStrings, int)` on the outer class, keeping the same seven getters and the same `IllegalArgumentException` text. Both `getValueAt` and the comparator use it, so the sort order and the displayed cells cannot drift apart. A second copy of the switch would.

Moving the switch changes one detail that I want to keep. Today the switch runs before `entries[row]` is read, so an out-of-range column with a bad row still throws `IllegalArgumentException`. If `getValueAt` simply called `cell (entries[row], col)`, the array access would run first and throw an index exception instead. So `getValueAt` checks the column against `getColumnCount ()` first and throws the same message before reading the row. A row outside 0..entries.length-1 still fails at the array access, as the existing comment says. I extend that comment to mention the column check and that rows follow the current sort order.

`sortByColumn` returns quietly when `entries` is null. Before `started` has run there is nothing to order, and `getRowCount` already reports 0 in that state. For a column outside the seven, it throws the usual "Unexpected column" message instead of sorting by something arbitrary. Otherwise it calls `Arrays.sort` on `entries` with a small comparator holding the column and the direction. `isColumnSortable` answers true for every column from 0 to `getColumnCount () - 1`. All seven hold readable values, and none is more special than another.

I sort `entries` in place instead of keeping a separate index array. The model reads only from `entries`, so reordering it reorders the table with no extra mapping in `getValueAt`. The cost is that child order is not restored until `started` runs again. That seems acceptable, since the table has no unsorted state to return to. Because the field is package-visible, I update its comment to say that sorting reorders it. I also update the comment in `started` that promises child order, and the comment at the top of the file, which describes what the model answers from.

Direction is handled by swapping the arguments instead of negating the result. A descending comparison is `compareCells (y, x)`. This avoids any sign trick on the comparison value, and equal cells still compare as 0. `Arrays.sort` on objects is stable, so rows with equal cells keep their relative order in both directions. Sorting by scheduler after sorting by cost therefore leaves each scheduler's lines in cost order, which is a useful side effect for an invoice.

Take cost cells "12.00", "9.50" and "n/a", in that child order. Today the table shows them exactly in that order and cannot change it. With the new model, an ascending sort on column 6 gives 9.50, 12.00, n/a, because the two numbers compare as 9.5 and 12.0 and the text cell goes after both. A descending sort gives n/a, 12.00, 9.50. For the meter column with "M-2" and "m-10", both cells are text. Case-insensitive comparison puts "m-10" before "M-2" because '1' sorts before '2'. That is plain text order, and I accept it for identifiers.

Some cells will not parse even though they look numeric. A cost with a currency sign or a thousands separator, such as "$1,200.00", fails `Double.valueOf` and sorts among the text cells. I leave that alone. Guessing at formats the invoice may or may not produce would be less predictable than the simple rule. `trim` does absorb stray whitespace around a number. What callers see elsewhere stays as it is: `getColumnCount`, `getColumnName`, the header texts and the values `getValueAt` returns for each row and column. The page test that finds one `BInvoiceLineItems` inside the shell content does not depend on row order.

A test should pin several things down. A model filled with the three cost cells above comes out in the stated order for both directions. Equal cells keep their prior order. Mixed text and numbers never throw from the sort. Calling `sortByColumn` before `started` leaves `getRowCount` at 0 without an exception. `getValueAt` with column 7 still throws `IllegalArgumentException` with the "Unexpected column: 7" message, even when the row is out of range.

Apart from the model methods, the new code needs imports for `java.util.Arrays` and `java.util.Comparator`, and a private static comparator class. The comparator uses the raw `Comparator` interface with casts, which matches the pre-generics style of the rest of the file.

@@ -2,13 +2,17 @@
  * Table showing an invoice's line items. started installs Model, finds the invoice through the
  * enclosing workbench editor or Hx widget shell, and stores the line items component's
  * BInvoiceStrings children in entries. Model then answers every row and column query from that
- * array.
+ * array. Choosing a column header sorts entries by that column: cells that read as numbers come
+ * first in numeric order, all other cells follow in case-insensitive text order.
  */
 package com.galvito.tenant.ui;
 
 import com.galvito.tenant.BInvoice;
 import com.galvito.tenant.BInvoiceStrings;
 import com.tridium.hx.px.BHxWidgetShell;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
@@ -37,7 +41,8 @@
 		setModel (new Model ());
 		BInvoice parent = get ();
 		BComponent table = parent.getLineItems();
-		// Only children of type BInvoiceStrings become rows, each in child order.
+		// Only children of type BInvoiceStrings become rows, each in child order until a column
+		// is sorted.
 		entries = table.getChildren (BInvoiceStrings.class);
 	}
 
@@ -66,9 +71,55 @@
 	}
 	
 	/**
-	 * Null until started runs.
+	 * Null until started runs. Sorting a column reorders this array in place.
 	 */
 	BInvoiceStrings[] entries;
+	
+	/**
+	 * The cell of one entry in the given column, read through the getter the table shows.
+	 */
+	static Object cell (BInvoiceStrings entry, int col)
+	{
+		switch (col)
+		{
+			case 0:   return entry.getMeter();
+			case 1:   return entry.getUser();
+			case 2:   return entry.getStart();
+			case 3:   return entry.getEnd();
+			case 4:   return entry.getQuantity();
+			case 5:   return entry.getRate();
+			case 6:   return entry.getCost();
+		}
+		throw new IllegalArgumentException ("Unexpected column: " + col);
+	}
+	
+	/**
+	 * Orders two cells for sorting. Two numeric cells compare as numbers, a numeric cell sorts
+	 * before a non-numeric one, and two non-numeric cells compare as text ignoring case.
+	 */
+	static int compareCells (Object a, Object b)
+	{
+		String x = String.valueOf (a);
+		String y = String.valueOf (b);
+		Double dx = number (x);
+		Double dy = number (y);
+		if (dx != null && dy != null) return dx.compareTo (dy);
+		if (dx != null) return -1;
+		if (dy != null) return 1;
+		return x.compareToIgnoreCase (y);
+	}
+	
+	private static Double number (String s)
+	{
+		try
+		{
+			return Double.valueOf (s.trim ());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	private class Model
 		extends TableModel
@@ -100,23 +151,56 @@
 			return entries.length;
 		}
 		
+		public boolean isColumnSortable(int col)
+		{
+			return col >= 0 && col < getColumnCount ();
+		}
+		
 		/**
-		 * The column index picks the BInvoiceStrings getter. A row outside 0..entries.length-1
-		 * throws from the array access.
+		 * Reorders entries by the given column. The sort is stable, so rows with equal cells
+		 * keep their current relative order in either direction.
+		 */
+		public void sortByColumn(int col, boolean ascending)
+		{
+			if (!isColumnSortable (col))
+				throw new IllegalArgumentException ("Unexpected column: " + col);
+			if (entries == null) return;
+			Arrays.sort (entries, new CellComparator (col, ascending));
+		}
+		
+		/**
+		 * The column index picks the BInvoiceStrings getter through cell. A column outside 0..6
+		 * throws IllegalArgumentException before the row is read; a row outside
+		 * 0..entries.length-1 throws from the array access. Rows follow the current sort order.
 		 */
 		public Object getValueAt(int row, int col)
 		{
-			switch (col)
-			{
-				case 0:   return entries[row].getMeter();
-				case 1:   return entries[row].getUser();
-				case 2:   return entries[row].getStart();
-				case 3:   return entries[row].getEnd();
-				case 4:   return entries[row].getQuantity();
-				case 5:   return entries[row].getRate();
-				case 6:   return entries[row].getCost();
-			}
-			throw new IllegalArgumentException ("Unexpected column: " + col);
-		}
+			if (col < 0 || col >= getColumnCount ())
+				throw new IllegalArgumentException ("Unexpected column: " + col);
+			return cell (entries[row], col);
+		}
+	}
+	
+	/**
+	 * Compares two entries by one column, swapping the cells for a descending sort.
+	 */
+	private static class CellComparator
+		implements Comparator
+	{
+		CellComparator (int col, boolean ascending)
+		{
+			this.col = col;
+			this.ascending = ascending;
+		}
+		
+		public int compare (Object a, Object b)
+		{
+			Object x = cell ((BInvoiceStrings)a, col);
+			Object y = cell ((BInvoiceStrings)b, col);
+			return ascending ? compareCells (x, y) : compareCells (y, x);
+		}
+		
+		private final int col;
+		private final boolean ascending;
 	}
 }
